The summing methods that depend on array length each carry their own full copy of the rule. Three spell out the multiple-of-three check and six spell out the even-length check. The even-length copies are also wrong for very large arrays: they multiply the length by three, which overflows, so some arrays with a nonzero even length return 0 instead of their sum.

State each length rule in one place and have all nine methods follow it. Large even-length arrays must be summed like any other. Every other result, including for null and empty arrays, must stay as it is. Keep the file's comments accurate.

Nine methods here decide from the array's length whether to add the elements up or return 0. sumSwitchA, sumSwitchB and sumSwitchC want a length that is a multiple of three, and sumWhenEvenLengthA through sumWhenEvenLengthF want a nonzero even one. Each contains the whole decision and the whole loop, so the same two rules exist in nine separate bodies.

The copying would only be untidy if the rule were right, but the even-length one has a flaw. Its condition is vals.length % 2 == 0 && vals.length * 3 > 0. The second half is there to turn away the empty array, as the comment in sumWhenEvenLengthA says, yet the multiplication by three is done in int. Once the length is big enough, the product wraps to a negative number and the condition fails for an array that is neither empty nor odd.

The smallest length that shows it is easy to work out. For 715827882 the product is 2147483646, which still fits. For the next even length, 715827884, the product would be 2147483652, which wraps to -2147483644. The test against zero is false and the method returns 0 without reading a single element. The documented rule says that such an array is summed.

The range is bounded at the top as well. At 1431655764 the product wraps to -4, while at 1431655766 it wraps all the way round to 2 and the method sums again. So the present code sums, stops summing, and then resumes as the length grows. An int array of 715827884 elements needs a bit under three gigabytes, which is large but possible on a big heap, and a silent 0 is a nasty answer to get from it.

The multiple-of-three methods do not have that flaw, but they are harder to read than they need to be. The switch sets result to -1 when the remainder is 1 and to 0 in the default branch, and then the final return discards result unless mode is 0. The -1 can never reach a caller. Someone reading case 1 could easily believe that it is a signal value.

The two rules are really one rule with a different divisor. The empty array looks like the exception, since the even-length methods exclude it and the switch methods let it through. In practice it makes no difference: the loop over an empty array adds nothing and yields 0, which is also what the excluded path returns. That means the comparison with zero can go entirely, and the overflow goes with it, instead of being swapped for another guard.

I therefore put the decision and the loop in sumWhenLengthMultipleOf, which takes the array and a divisor. Two thin methods sit in front of it, sumWhenLengthInThrees and sumWhenLengthInPairs, so that the numbers 3 and 2 are each written once. Passing the literal from all nine callers would work too, but it would leave nine places where one of them could drift from its siblings.

The smallest repair would be to replace vals.length * 3 > 0 with vals.length > 0 in six conditions. That fixes the result but keeps six copies of the condition, which is how one odd expression came to be in all six. It would also leave the dead -1 branch in the other three. Since every one of these bodies needs attention anyway, sharing the rule is the better use of the work.

I also considered folding the nine methods into fewer, since several now do exactly the same thing. They are package-private and other classes in the package may call any of them by name, so I keep every signature and change only the bodies. Each becomes a single return.

Take {1, 2, 3, 4} through sumSwitchA. Today mode is 1, result becomes -1, and the last line returns 0 because mode is not 0. Under the new code 4 % 3 is 1, so the length is not a multiple and the shared method returns 0 straight away. For {1, 2, 3} both forms run the loop and give 6. For {1, 2} in sumWhenEvenLengthA, the present condition sees a remainder of 0 and a product of 6 and returns 3, and the new one sees a remainder of 0 and returns 3 too.

Null must keep behaving as it does. All nine bodies read vals.length before anything else, so a null array throws NullPointerException. The shared method also reads vals.length first, to hand it to the length check, and no null check or catch is added. The running total stays an int that wraps, so an even-length array whose elements exceed the int range gives the same wrapped number as before. Only the length arithmetic changes.

Testing the large case directly would mean allocating gigabytes, which is unreasonable in an ordinary test run. For that reason the check itself is a separate method, isLengthMultipleOf, working on a plain int length, and it is package-private while the other three helpers are private. A test in the same package can ask it about 715827884 and 2 and expect true with no array at all. That is the one value where the old condition and the new one part ways most plainly.

Beyond that, a test should pin the ordinary results for all nine methods. The useful lengths are 0, 1, 2, 3, 4 and 6, because 6 satisfies both rules, 2 and 4 satisfy only the even one, and 3 only the other. It should assert 0 and specifically not -1 for a length of 1 or 4 in the sumSwitch methods, and NullPointerException for null in both families.

Two comments need care. The opening one states that no method calls another, which stops being true, so I reword it to rest the independence of calls on the lack of state alone and to mention the shared rule. The class comment says that a result depends only on its argument, and with helpers taking two parameters the plural is more accurate. The inline notes about mode and about length * 3 > 0 describe code that disappears, so they go with it, and the reason that an empty array needs no test of its own moves to the shared method's comment.

@@ -1,17 +1,18 @@
 /*
  * Provides package-private helpers that sum an int array, test a string for being a palindrome,
  * reverse a string, check an integer against a divisor range, or return fixed values. The class
- * holds no state and no method calls another, so calls can come in any order and never affect one
- * another. The summing variants differ in how they treat edge cases. Some return 0 for certain
- * lengths or for a leading -1, and some turn any exception into -999. The rest add every element
- * with int arithmetic that wraps silently on overflow.
+ * holds no state, so calls can come in any order and never affect one another. The summing variants
+ * differ in how they treat edge cases. Some return 0 for certain lengths or for a leading -1, and
+ * some turn any exception into -999. The rest add every element with int arithmetic that wraps
+ * silently on overflow. The variants that depend on the array's length all go through one shared
+ * length rule at the end of the class.
  */
 package com.lanrivio.xlgh.fgdje.dvyoksev_kup_0y.pkg72.bfbkn_vxpghyv7bd.mathutil;
 
 import java.util.Arrays;
 
 /**
- * Has no fields, so each method's result depends only on its argument.
+ * Has no fields, so each method's result depends only on its arguments.
  */
 class IntArrayMathUtils
 {
@@ -268,26 +269,7 @@
      */
     int sumSwitchA(final int[] vals)
     {
-        // vals.length is never negative, so mode is always 0, 1 or 2 and every value reaches one
-        // of the switch branches.
-        final int mode = vals.length % 3;
-        int result = 0;
-        switch (mode)
-        {
-            case 0:
-                for (final int v : vals)
-                {
-                    result += v;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mode == 0 ? result : 0;
+        return sumWhenLengthInThrees(vals);
     }
 
     /**
@@ -295,17 +277,7 @@
      */
     int sumWhenEvenLengthA(final int[] vals)
     {
-        // The length * 3 > 0 test is what excludes the empty array, since 0 % 2 is 0.
-        if (vals.length % 2 == 0 && vals.length * 3 > 0)
-        {
-            int t = 0;
-            for (final int v : vals)
-            {
-                t += v;
-            }
-            return t;
-        }
-        return 0;
+        return sumWhenLengthInPairs(vals);
     }
 
     /**
@@ -442,24 +414,7 @@
      */
     int sumSwitchB(final int[] vals)
     {
-        final int mode = vals.length % 3;
-        int result = 0;
-        switch (mode)
-        {
-            case 0:
-                for (final int v : vals)
-                {
-                    result += v;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mode == 0 ? result : 0;
+        return sumWhenLengthInThrees(vals);
     }
 
     /**
@@ -467,24 +422,7 @@
      */
     int sumSwitchC(final int[] vals)
     {
-        final int mode = vals.length % 3;
-        int result = 0;
-        switch (mode)
-        {
-            case 0:
-                for (final int v : vals)
-                {
-                    result += v;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-                break;
-        }
-        return mode == 0 ? result : 0;
+        return sumWhenLengthInThrees(vals);
     }
 
     /**
@@ -492,16 +430,7 @@
      */
     int sumWhenEvenLengthB(final int[] vals)
     {
-        if (vals.length % 2 == 0 && vals.length * 3 > 0)
-        {
-            int t = 0;
-            for (final int v : vals)
-            {
-                t += v;
-            }
-            return t;
-        }
-        return 0;
+        return sumWhenLengthInPairs(vals);
     }
 
     /**
@@ -509,16 +438,7 @@
      */
     int sumWhenEvenLengthC(final int[] vals)
     {
-        if (vals.length % 2 == 0 && vals.length * 3 > 0)
-        {
-            int t = 0;
-            for (final int v : vals)
-            {
-                t += v;
-            }
-            return t;
-        }
-        return 0;
+        return sumWhenLengthInPairs(vals);
     }
 
     /**
@@ -526,16 +446,7 @@
      */
     int sumWhenEvenLengthD(final int[] vals)
     {
-        if (vals.length % 2 == 0 && vals.length * 3 > 0)
-        {
-            int t = 0;
-            for (final int v : vals)
-            {
-                t += v;
-            }
-            return t;
-        }
-        return 0;
+        return sumWhenLengthInPairs(vals);
     }
 
     /**
@@ -543,16 +454,7 @@
      */
     int sumWhenEvenLengthE(final int[] vals)
     {
-        if (vals.length % 2 == 0 && vals.length * 3 > 0)
-        {
-            int t = 0;
-            for (final int v : vals)
-            {
-                t += v;
-            }
-            return t;
-        }
-        return 0;
+        return sumWhenLengthInPairs(vals);
     }
 
     /**
@@ -560,16 +462,7 @@
      */
     int sumWhenEvenLengthF(final int[] vals)
     {
-        if (vals.length % 2 == 0 && vals.length * 3 > 0)
-        {
-            int t = 0;
-            for (final int v : vals)
-            {
-                t += v;
-            }
-            return t;
-        }
-        return 0;
+        return sumWhenLengthInPairs(vals);
     }
 
     /**
@@ -1011,4 +904,48 @@
     {
         return 0;
     }
+
+    /**
+     * The rule behind every sumSwitch method: the sum when the length is a multiple of three,
+     * otherwise 0.
+     */
+    private int sumWhenLengthInThrees(final int[] vals)
+    {
+        return sumWhenLengthMultipleOf(vals, 3);
+    }
+
+    /**
+     * The rule behind every sumWhenEvenLength method: the sum when the length is even, otherwise 0.
+     */
+    private int sumWhenLengthInPairs(final int[] vals)
+    {
+        return sumWhenLengthMultipleOf(vals, 2);
+    }
+
+    /**
+     * Adds every element when the length is a multiple of divisor and returns 0 for any other
+     * length. An empty array needs no test of its own, because its length is a multiple of every
+     * divisor and its sum is 0 anyway. A null array throws NullPointerException at the length
+     * check, and the int total wraps on overflow.
+     */
+    private int sumWhenLengthMultipleOf(final int[] vals, final int divisor)
+    {
+        if (!isLengthMultipleOf(vals.length, divisor)) return 0;
+        int total = 0;
+        for (final int v : vals)
+        {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
+     * Takes the bare length instead of an array, so lengths too large to allocate comfortably can
+     * be checked as well. Only the remainder is computed, which cannot overflow: 715827884 and 2
+     * give true. The divisor must not be 0.
+     */
+    boolean isLengthMultipleOf(final int length, final int divisor)
+    {
+        return length % divisor == 0;
+    }
 }
